StyleListLambda keeps two full copies of its argument storing, one in each public constructor, and the only meaningful difference between them is a bare 0 or 1 in classId. The generic invoke also branches on classId although both branches do exactly the same thing. Anyone touching a captured value must keep the copies in step by eye. Please restructure the class so that arguments are stored in one place, the two targets are readable by name, and only the real choice of composable branches. Both public constructors, the public fields, the classId values and the calls made must stay as they are.

The class holds what a style list composable was called with and calls it again on demand. There are two possible targets, np.b_2.E and b0_2.H, and classId says which one applies. Nobody passes classId in: the constructor that takes the StyleModel second sets it to 0, and the one that takes the list second sets it to 1. That scheme works, but the code around it makes a small decision look much larger than it is.

The first cause is the storing. Each public constructor calls super(2) and then assigns all ten fields itself, so the same facts are written twice. Four of the values, onClick, onLongClick, onSelect and onDelete, share the type wn.c_2, and changed and defaults are both int. If one copy ever crossed two of those, the compiler would accept it and only one of the two targets would misbehave. Nothing is crossed today; the weakness is that correctness depends on two blocks being compared by eye.

The second cause is the branching. The invoke that takes two Objects switches on classId, yet both arms cast the composer to m_2, unbox the Number, call the typed invoke and return w_2.a. A reader has to compare the arms to learn that the switch decides nothing. The typed invoke has the branch that matters, but there the case label is a plain 0 and the other target sits under default, so one has to go to the header comment or the constructors to learn which is which.

I want one private constructor that does all the storing and takes classId as an extra leading argument. The two public constructors then shrink to a single delegating call each. The private one has ten parameters against nine, so it cannot be confused with either public overload. It takes the StyleModel before the list in every case, which means the list-first constructor swaps the two as it delegates. Since StyleModel and List are different types, forgetting that swap would be a compile error and not a silent mix-up.

For the values themselves I add two private int constants, STYLE_FIRST for 0 and ITEMS_FIRST for 1. I name them after the argument order because that is what actually selects them. An enum with a call method per target would be the other obvious shape, but classId is a public int field and would have to stay beside it, leaving two records of one choice. Each enum constant would also need a method with the whole long argument list. Named ints give the readability without that weight.

In the typed invoke I replace the switch with an if on STYLE_FIRST and an else. There are exactly two targets, and the private constructor only ever receives one of the two constants, so the else covers the same ground that default covers now. I leave the s_2.W0(changed | 1) expression inside each call as it stands. Lifting it into a local would save a few characters but would make me write down a type for its result, and the calls already read clearly without that. The argument order in both calls is untouched.

As a concrete case, take the StyleModel-first constructor with changed 6 and defaults 0. Today classId becomes 0, and invoking computes 6 | 1, which is 7, and calls np.b_2.E with s_2.W0(7), 0, the composer and the captured values. With the new shape the constructor passes STYLE_FIRST, classId is again 0, the if is taken and the same call goes out. With the list-first constructor and changed 8, classId is 1 both ways, and b0_2.H receives s_2.W0(9) followed by the same sequence.

The edges of the generic invoke hold too. A composer that is not an m_2 still fails on the cast, and a null changedFlags still fails on unboxing, because the one remaining path is the body that both arms share now. The return value is w_2.a regardless of classId, as before. Fields are all still final and each is assigned exactly once, in the private constructor, after super(2).

Other code probably constructs this class through the two nine-argument constructors, so their parameter order and visibility have to stay exactly as they are. The header comment needs to mention the names next to the numbers and to say that it is the public constructors whose order picks the target, since there is now a third one. I also give the StyleModel-first constructor a short comment of its own, because its argument order is as significant as the other's.

A test should build one instance through each public constructor, with four distinct callbacks and different numbers for changed and defaults, and check classId and every field. Distinct callbacks matter, since reusing one instance would hide a crossed pair. If the two composables can be observed in a test, it is also worth checking that each instance reaches its own target through the generic invoke and that w_2.a comes back from both.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of a style list composable so it can be called again: classId 0 calls
- * np.b_2.E and classId 1 calls b0_2.H, each with the same modifier, StyleModel, list and four
- * wn.c_2 callbacks. The two constructors differ only in whether the StyleModel or the list comes
- * second, and that order alone picks classId.
+ * Stores the arguments of a style list composable so it can be called again: classId STYLE_FIRST
+ * (0) calls np.b_2.E and ITEMS_FIRST (1) calls b0_2.H, each with the same modifier, StyleModel,
+ * list and four wn.c_2 callbacks. The two public constructors differ only in whether the
+ * StyleModel or the list comes second, and that order alone picks classId; both hand over to one
+ * private constructor that stores the arguments.
  */
 package app.style3;
 
@@ -22,6 +23,10 @@
 import xn.k_2;
 
 public final class StyleListLambda extends k_2 implements wn.e_2 {
+    // Values of classId, named after the argument that follows the modifier when constructing
+    private static final int STYLE_FIRST = 0;
+    private static final int ITEMS_FIRST = 1;
+
     // Selects which composable is re-invoked on recomposition
     public final int classId;
     public final p_2 modifier;
@@ -34,9 +39,21 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * This argument order, StyleModel before list, selects classId 0; swapping them picks the
+     * other composable.
+     */
     public StyleListLambda(p_2 modifier, StyleModel styleModel, List items, wn.c_2 onClick, wn.c_2 onLongClick, wn.c_2 onSelect, wn.c_2 onDelete, int changed, int defaults) {
+        this(STYLE_FIRST, modifier, styleModel, items, onClick, onLongClick, onSelect, onDelete, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The StyleModel comes before the list
+     * here, whichever classId is given.
+     */
+    private StyleListLambda(int classId, p_2 modifier, StyleModel styleModel, List items, wn.c_2 onClick, wn.c_2 onLongClick, wn.c_2 onSelect, wn.c_2 onDelete, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = classId;
         this.modifier = modifier;
         this.style = styleModel;
         this.items = items;
@@ -55,26 +72,17 @@
      */
     public final void invoke(m_2 composer, int changedFlags) {
         int changed = this.changed;
-        switch (this.classId) {
-            case 0:
-                np.b_2.E(s_2.W0(changed | 1), this.defaults, composer, this.modifier, this.style, this.items, this.onClick, this.onLongClick, this.onSelect, this.onDelete);
-                return;
-            default:
-                b0_2.H(s_2.W0(changed | 1), this.defaults, composer, this.modifier, this.style, this.items, this.onClick, this.onLongClick, this.onSelect, this.onDelete);
-                return;
+        if (this.classId == STYLE_FIRST) {
+            np.b_2.E(s_2.W0(changed | 1), this.defaults, composer, this.modifier, this.style, this.items, this.onClick, this.onLongClick, this.onSelect, this.onDelete);
+        } else {
+            b0_2.H(s_2.W0(changed | 1), this.defaults, composer, this.modifier, this.style, this.items, this.onClick, this.onLongClick, this.onSelect, this.onDelete);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.classId) {
-            case 0:
-                invoke((m_2) composer, ((Number) changedFlags).intValue());
-                return w_2.a;
-            default:
-                invoke((m_2) composer, ((Number) changedFlags).intValue());
-                return w_2.a;
-        }
+        invoke((m_2) composer, ((Number) changedFlags).intValue());
+        return w_2.a;
     }
 
     /**
@@ -82,16 +90,6 @@
      * other composable.
      */
     public StyleListLambda(p_2 modifier, List items, StyleModel styleModel, wn.c_2 onClick, wn.c_2 onLongClick, wn.c_2 onSelect, wn.c_2 onDelete, int changed, int defaults) {
-        super(2);
-        this.classId = 1;
-        this.modifier = modifier;
-        this.items = items;
-        this.style = styleModel;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onSelect = onSelect;
-        this.onDelete = onDelete;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(ITEMS_FIRST, modifier, styleModel, items, onClick, onLongClick, onSelect, onDelete, changed, defaults);
     }
 }
